The expiration dialog builds the "buy license" link by gluing the account's email straight onto the query string. An address such as one containing '+' or '&' arrives at the subscription page altered or cut short. An account with no email gets a page for the literal "null", and the dialog text reads "... null ...". If no app on the device can open web links, tapping the button crashes the app. The dialog should always open the right page, read sensibly without an email, and fail quietly when no app can open the page.

Today the positive button's listener calls startActivity with an ACTION_VIEW intent whose URI is built by concatenation: the subscription address, the literal "?email[]=", and account.email exactly as stored. Uri.parse does no encoding of its own. Whatever characters the email holds become part of the query. Just above, the message is built the same blunt way: the chosen message, a space, account.email, a space, and the shared expiration sentence.

Three concrete failures follow. A plus sign in a query is read as a space by ordinary form decoding, so "jo+work@example.com" reaches the page as "jo work@example.com". An ampersand splits the value into a second parameter. A '#' starts a fragment and drops the rest. Second, when account.email is null, Java's string concatenation writes "null" into both the link ("email[]=null") and the message ("... message null Expiration sentence"). Third, startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a device with browsers disabled or a restricted profile. An uncaught exception in a click listener takes the whole activity down, and this happens on a dialog that is already about an account problem.

For the link I want a small static helper that takes the email and returns the Uri. It keeps the existing base address in a constant and applies Uri.encode to the email only. I considered Uri.Builder with appendQueryParameter, which the platform offers for exactly this. But it would also encode the key, turning "email[]" into "email%5B%5D". The server probably decodes that the same way, but the raw form it has always received would change, and I do not want to move what the page relies on. Encoding only the value keeps the key byte for byte and fixes the value. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest, including '@', '+' and '&'. Any standard query parser turns those back into the original address.

With the helper, "jo+work@example.com" gives "…/subscriptions?email[]=jo%2Bwork%40example.com", which decodes to the real address. Under the present lines the same input yields "…?email[]=jo+work@example.com", which decodes to "jo work@example.com". For a plain "ann@example.com" the new form is "…?email[]=ann%40example.com". That is a different string but the same value after decoding. When the email is null or empty, the helper returns the bare base address without a query. The page then opens with no account preselected, rather than for an account named "null".

The message gets the matching treatment. The email and its leading space are appended only when TextUtils.isEmpty reports there is one, and the space before the shared expiration sentence always follows. For a known email the text is exactly what it is today. For a missing one, "Trial over. null Please renew." becomes "Trial over. Please renew." The comment describing that tail needs to say the email is conditional, or it becomes false.

For the missing-handler case I wrap startActivity in a try/catch for ActivityNotFoundException and write a warning with android.util.Log under the class's existing logTag. A toast would be friendlier, but there is no string resource for it and I do not want to hardcode user-visible text outside resources. The warning does not include the URI, so the email does not end up in the log. The Accounts button and the choice of title and message by account.product stay as they are. So does the "freeTrial" comparison, which has nothing to do with this.

The header comment and the click listener's comment both describe the email being appended to the query. I will update them to say it is percent-encoded, that it is left out when the account has none, and that a missing handler is logged instead of crashing. The new imports are ActivityNotFoundException and android.util.Log. The static factory and its no-argument signature stay unchanged, so the panel activity's call to newInstance() keeps working.

A test should pin the helper down on its own, since it is static and needs no fragment. Cover an email with '+', '&' and '@', expecting the exact percent-encoded query with the key still literally "email[]". Cover null and empty inputs, expecting the bare base address. A fragment test could then check that a null email keeps "null" out of the message, and that a click with no resolving activity leaves the dialog's host alive.

@@ -1,18 +1,22 @@
 /*
  * Tells the current user that their account has expired, with wording chosen by product type. It
  * offers two ways onward: opening AccountActivity, or a subscription web page for the account's
- * email. The account comes from WelteMexSharedPrefs when the dialog is built. The dialog takes no
+ * email. The email is percent-encoded into that page's link and left out of both the link and the
+ * message when the account has none. If no app can open the page, the failure is logged instead of
+ * crashing. The account comes from WelteMexSharedPrefs when the dialog is built. The dialog takes no
  * arguments, so newInstance only constructs the fragment.
  */
 package com.weltemex.android.app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +28,8 @@
 
 public class ExpirationDialog extends DialogFragment {
     public static final String logTag = LogUtils.makeLogTag(ExpirationDialog.class);
+
+    private static final String SUBSCRIPTION_URL = "https://www.tasks.example/subscriptions";
 
     public static ExpirationDialog newInstance() {
         ExpirationDialog frag = new ExpirationDialog();
@@ -46,9 +52,12 @@
             title = getResources().getText(R.string.dialog_expiration_full_title).toString();
             message = getResources().getText(R.string.dialog_expiration_full_message).toString();
         }
-        // Both branches get the same tail: the chosen message, a space, the account email, a
-        // space, then the shared expiration sentence.
-        message += " " + account.email + " " + getResources().getText(R.string.dialog_expiration_message).toString();
+        // Both branches get the same tail: the chosen message, then a space and the account email
+        // when one is known, then a space and the shared expiration sentence.
+        if(!TextUtils.isEmpty(account.email)) {
+            message += " " + account.email;
+        }
+        message += " " + getResources().getText(R.string.dialog_expiration_message).toString();
         builder.setTitle(title);
         builder.setMessage(message);
         // The negative slot holds the Accounts action, so it opens AccountActivity instead of
@@ -62,12 +71,30 @@
         builder.setPositiveButton(getResources().getText(R.string.dialog_buy_license), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The account's email is appended to the query string so the page opens for the
-                // expired account. The ACTION_VIEW intent goes to whichever app handles the URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tasks.example/subscriptions?email[]=" + account.email)));
+                // The account's email, percent-encoded, is appended to the query string so the page
+                // opens for the expired account. The ACTION_VIEW intent goes to whichever app
+                // handles the URI; when none can, the click is logged instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildSubscriptionUri(account.email));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(logTag, "No activity can open the subscription page", e);
+                }
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Builds the subscription page address for the given email. The email is percent-encoded so
+     * characters such as '+', '&' or '#' reach the page unchanged; the "email[]" key stays as is.
+     * Without an email the page opens with no account preselected.
+     */
+    static Uri buildSubscriptionUri(String email) {
+        if(TextUtils.isEmpty(email)) {
+            return Uri.parse(SUBSCRIPTION_URL);
+        }
+        return Uri.parse(SUBSCRIPTION_URL + "?email[]=" + Uri.encode(email));
+    }
 }
